Values written through this wrapper are always looked up by their runtime class when the declared type is a plain class or type variable. A caller cannot ask for a value to be written strictly as its declared type. Subclass-only fields then always end up in the output. An opt-out is wanted, while existing callers keep today's behaviour.

Today `write` always calls `getRuntimeTypeIfMoreSpecific(this.type, value)`. For a non-null value whose declared type is a `Class` or `TypeVariable`, that returns `value.getClass()`. When that differs from the declared type, a second adapter is fetched from `context`. The runtime adapter wins unless it is a `ReflectiveTypeAdapterFactory.Adapter` and the delegate chain does not end in one. So a wrapper built for `Base` with a reflective delegate, given a `Sub` instance, writes with the `Sub` adapter and emits every field `Sub` declares. Nothing on the wrapper lets a caller say "serialize exactly as declared". That matters when the declared type is the contract, for example to keep subclass internals out of a payload.

I want a per-instance switch, fixed at construction, that turns runtime resolution off. I'll keep it as a public final field, like `context`, `delegate` and `type`. Existing callers construct the wrapper with three arguments, e.g. `new RuntimeTypeWrapper<>(gson, gson.getAdapter(Base.class), Base.class)`. So the three-argument constructor has to stay and delegate to a new four-argument one with the switch set to true. Their output then stays identical. I considered changing `getRuntimeTypeIfMoreSpecific` itself, but it is a public static helper whose result other code may depend on. The switch belongs in `write`, not in that helper.

When the switch is off, `write` simply uses `this.type` as the runtime type. The existing `runtimeType != this.type` check then skips the second lookup, and `adapter` stays `this.delegate`. No branch inside the condition has to change. `read` already only uses the delegate, so it is unaffected. Null values already keep the declared type, so they behave the same either way.

Example: declared `Base`, value a `Sub` with an extra field, delegate from `gson.getAdapter(Base.class)`, which is probably reflective. With the switch on, which is the default, the runtime type is `Sub.class`, the `Sub` adapter is chosen and the extra field appears. With the switch off, the runtime type is `Base.class`, the delegate writes, and only `Base` fields appear. A test should pin down both cases, plus that the three-argument constructor behaves like `true`.

@@ -16,11 +16,18 @@
     public final Gson context;
     public final TypeAdapter<T> delegate;
     public final Type type;
+    // When false, values are always written with the declared delegate, ignoring their runtime class
+    public final boolean useRuntimeType;
 
     public RuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+        this(gson, delegate, declaredType, true);
+    }
+
+    public RuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type declaredType, boolean useRuntimeType) {
         this.context = gson;
         this.delegate = delegate;
         this.type = declaredType;
+        this.useRuntimeType = useRuntimeType;
     }
 
     // Uses the value's runtime class when the declared type is a plain class or a type variable
@@ -55,7 +62,8 @@
     @Override
     public void write(JsonWriter writer, T value) throws IOException {
         TypeAdapter adapter = this.delegate;
-        Type runtimeType = getRuntimeTypeIfMoreSpecific(this.type, value);
+        // With runtime types disabled the declared type is kept, so the declared delegate is used.
+        Type runtimeType = this.useRuntimeType ? getRuntimeTypeIfMoreSpecific(this.type, value) : this.type;
         // Only a runtime type that differs from the declared one triggers a second lookup;
         // otherwise the declared delegate is used.
         if (runtimeType != this.type) {
